On the splash gender row, tapping an already selected option deselects it, but the row still tells its listener that the option was chosen. After a male tap followed by a second male tap, nothing is highlighted, yet the reported value is 0, and the female option does the same with 1. The reported choice should always match what the user sees, with -1 when neither option is left selected. Both options should follow one shared rule instead of separately maintained copies. Click statistics and everything else about tapping should stay as they are.

The heart of this is the value that goes out with the onClick event. In the present onClick, the male branch clears female, flips male with male.setSelected(!male.isSelected()), and then sets sel to 0 without looking at what the flip did. The female branch mirrors it and sets sel to 1. So sel names the option that was tapped, while the highlight shows the option that is chosen, and those two part ways as soon as a tap deselects something.

Take two taps on the male card from a fresh row. On the first, male goes from unselected to selected and the listener gets 0, which is right. On the second, male goes back to unselected, female is already clear, and the listener gets 0 again. The screen shows no choice and the event claims male. With the new lines the first tap still gives 0, and the second gives -1.

Switching sides already works and has to keep working. With male selected, a tap on female_text clears male, selects female and reports 1. The new lines give the same result, because the female card was unselected before the flip and is selected after it. Only a tap that turns off the option it lands on gets a different value.

The value for that case already exists. sel starts at -1, and the description at the top of the class speaks of -1 for neither. Today that is reached only by a view id missing from the switch, and every view that inflate registers here is covered by one of the two branches. So -1 is announced as meaning no choice but never goes out when the user actually ends up with none. I use it for that rather than invent a new event or a new number.

I consider dropping the toggle instead, so that a second tap leaves the option selected. That would also make the value honest, but it takes away the user's way to undo a choice, and the code plainly flips on purpose. Keeping the deselection and reporting it properly is the smaller change in what the user experiences.

A minimal repair would be a conditional on sel in each branch. I don't want to stop there, because the two branches are the same logic written twice with male and female swapped, and a rule that must hold for both should exist once. A single toggle method takes the tapped card, the other card, the value and the label, and returns the value to report by asking the card for its state after the flip. The highlight and the event then come from the same source.

The view ids are duplicated in the same way. inflate lists five ids per option to attach the handler, and the switch lists the same ten again to recognise them. A view added to one list and forgotten in the other would either ignore taps or report -1 while changing nothing, which would now be easy to mistake for a real deselection. Since -1 becomes a meaningful answer, I want registration and recognition to read from the same arrays, MALE_VIEW_IDS and FEMALE_VIEW_IDS.

inflate also sets the handler on male and female once more at the end, although both shadow views have just received it through findViewById. Setting the same listener twice on the same view has no effect beyond the first time, so going through each array once is enough. The ids keep their order, with the shadow view first in each array.

I keep the arrays and the three SEL constants static rather than building per-option objects in instance fields. The base class might call inflate while it is still constructing, and I would have to check that before relying on an instance initialiser. Static data is ready either way, and the male and female fields can stay plain views assigned in inflate, so the width code that follows needs no attention.

The statistics event needs a deliberate decision. Today it goes out on every recognised tap, including one that deselects, and it carries the label of the tapped option. It measures taps rather than choices, so I leave that alone: toggle sends it after the selection has changed and before the onClick event, with the same view, position and label string. The null check on listener moves along with it, so a row without a listener still changes its highlight.

The one thing a consumer will notice is -1 arriving after a deselecting tap. GuideBaseFragment registers this holder under type 65297, and its registration is unaffected because the class name and the constructor stay put. Whatever handles the onClick event probably stores the number as the chosen gender, and it still has to be checked that it takes -1 as no choice, for example by not sending it on as a gender or using it as an index.

A test should pin down the sequences rather than single taps. Male twice should give 0 then -1 with both cards unselected at the end; female twice should give 1 then -1. Male then female should give 0 then 1 with only female selected, and male, male, male should give 0, -1, 0. Mixing the views matters too: male_text followed by male_en has to count as two taps on one option, so it gives 0 then -1.

The same test should assert that each of those taps produces exactly one statistics_click with the tapped option's label, sent ahead of onClick, including on the deselecting tap. Finally, the class description needs a small correction, because it should say that the onClick value is the choice the tap leaves behind. That sentence is what a listener's author would rely on, and it should state the rule the code now follows.

@@ -2,8 +2,9 @@
  * A gender-choice row with a male option and a female option. inflate sends taps on every part of
  * each option to one handler and sets both option cards to the same computed width. onClick keeps
  * the two options mutually exclusive: it toggles the tapped one, clears the other, sends a
- * statistics event carrying that option's label, then sends an onClick event with 0 for male, 1
- * for female or -1 for neither. refresh sends the two show events once for each GuideGenderVO.
+ * statistics event carrying that option's label, then sends an onClick event with the choice the
+ * tap leaves behind: 0 for male, 1 for female or -1 for neither. refresh sends the two show events
+ * once for each GuideGenderVO.
  */
 package com.netease.yanxuan.module.splash.guidewidget.vh;
 
@@ -28,10 +29,22 @@
 public class SplashGenderViewHolder extends TRecycleViewHolder<GuideGenderVO> implements View.OnClickListener {
     private View male;
     private View female;
+    /**
+     * Values of the onClick event: the option left selected by the tap, or SEL_NONE if there is none.
+     */
+    private static final int SEL_NONE = -1;
+    private static final int SEL_MALE = 0;
+    private static final int SEL_FEMALE = 1;
+
     public SplashGenderViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
     }
     private static final int IMAGE_SIZE = ResourceUtil.getDimensionPixelSize2(R.dimen.size_140dp);
+    // All views of each option. A tap on any of them counts as a tap on that option.
+    private static final int[] MALE_VIEW_IDS = {
+            R.id.male_shadow, R.id.male_ll, R.id.male_text, R.id.male, R.id.male_en};
+    private static final int[] FEMALE_VIEW_IDS = {
+            R.id.female_shadow, R.id.female_ll, R.id.female_text, R.id.female, R.id.female_en};
     /**
      * Screen width minus three 12dp gaps (left edge, middle, right edge), halved. For example, on
      * a 1080px screen where 12dp is 36px: (1080 - 108) / 2 = 486px per card. It is computed once
@@ -47,20 +60,9 @@
         male = view.findViewById(R.id.male_shadow);
         female = view.findViewById(R.id.female_shadow);
         // Five views per option share this handler, so tapping the text, the picture or the card
-        // all select the same option.
-        view.findViewById(R.id.male_shadow).setOnClickListener(this);
-        view.findViewById(R.id.male_ll).setOnClickListener(this);
-        view.findViewById(R.id.male_text).setOnClickListener(this);
-        view.findViewById(R.id.male).setOnClickListener(this);
-        view.findViewById(R.id.male_en).setOnClickListener(this);
-
-        view.findViewById(R.id.female_shadow).setOnClickListener(this);
-        view.findViewById(R.id.female_ll).setOnClickListener(this);
-        view.findViewById(R.id.female_text).setOnClickListener(this);
-        view.findViewById(R.id.female).setOnClickListener(this);
-        view.findViewById(R.id.female_en).setOnClickListener(this);
-        male.setOnClickListener(this);
-        female.setOnClickListener(this);
+        // all toggle the same option.
+        listenTo(MALE_VIEW_IDS);
+        listenTo(FEMALE_VIEW_IDS);
         int width = ITEM_WIDTH;
         ViewGroup.LayoutParams lp = male.getLayoutParams();
         lp.width = width ;
@@ -73,39 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 for any id not listed in the switch, and the onClick event is still sent with
-        // -1.
-        int sel = -1;
+        // Stays SEL_NONE for a view of neither option, and the onClick event is still sent.
+        int sel = SEL_NONE;
         //选中效果
-        switch (v.getId()) {
-            case R.id.male_shadow:
-            case R.id.male_ll:
-            case R.id.male_text:
-            case R.id.male:
-            case R.id.male_en:
-                female.setSelected(false);
-                // This is a toggle, so a second tap on an already selected option deselects it,
-                // yet sel is still reported as 0.
-                male.setSelected(!male.isSelected());
-                sel = 0;
-                if (listener != null) {
-                    listener.onEventNotify("statistics_click", v, getAdapterPosition(), ResourceUtil.getString2(R.string.splash_man));
-                }
-                break;
-            case R.id.female_shadow:
-            case R.id.female_ll:
-            case R.id.female_text:
-            case R.id.female:
-            case R.id.female_en:
-                male.setSelected(false);
-                female.setSelected(!female.isSelected());
-                sel = 1;
-                if (listener != null) {
-                    listener.onEventNotify("statistics_click", v,  getAdapterPosition(), ResourceUtil.getString2(R.string.splash_woman));
-                }
-                break;
-            default:
-                break;
+        if (contains(MALE_VIEW_IDS, v.getId())) {
+            sel = toggle(v, male, female, SEL_MALE, R.string.splash_man);
+        } else if (contains(FEMALE_VIEW_IDS, v.getId())) {
+            sel = toggle(v, female, male, SEL_FEMALE, R.string.splash_woman);
         }
         // Sent after the statistics event, and on every tap whatever its outcome.
         if (listener != null) {
@@ -125,6 +101,34 @@
         guideGenderVO.hasMarked = true;
     }
 
+    private void listenTo(int[] viewIds) {
+        for (int id : viewIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private static boolean contains(int[] viewIds, int viewId) {
+        for (int id : viewIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the other option, flips the tapped one and sends the click statistics. Returns value
+     * if the tapped option ends up selected, or SEL_NONE if the tap deselected it.
+     */
+    private int toggle(View v, View tapped, View other, int value, int labelResId) {
+        other.setSelected(false);
+        tapped.setSelected(!tapped.isSelected());
+        if (listener != null) {
+            listener.onEventNotify("statistics_click", v, getAdapterPosition(), ResourceUtil.getString2(labelResId));
+        }
+        return tapped.isSelected() ? value : SEL_NONE;
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
         @Override
